Track playback always waits the full recorded gap between two records, divided by the play speed. Recorded tracks often contain long pauses, for example when the recording app was paused or the device lost its fix for a while. A single pause like that can stall a test run for many minutes with nothing happening. I want a way to give the playback runnable an optional upper limit on any one wait, so that long pauses are shortened to that limit. Short gaps must still play exactly as now. Constructing the runnable without a limit must keep today's behaviour unchanged.

Today the loop in run() reads one record ahead and takes the timestamp difference between the new record and the previous one. It divides that difference by MockLocationProvider.mPlaySpeed and, if the result is positive, waits that many milliseconds on synObject. Nothing bounds that number. The only things that shorten a wait are a higher play speed, which speeds up the whole track, and a notify on synObject, which probably comes from the provider when it stops playback. So a track with one ten-minute hole in it forces the caller to choose between waiting ten minutes or running the whole track at a speed that makes the normal parts useless.

The most direct place to fix this is the delay computation itself. The runnable is constructed with new PlaybackRunnable() and holds no state of its own; everything it reads comes from MockLocationProvider's statics. I don't want to add a new static to that class from here. Instead I give the runnable a final field for the maximum wait and two constructors. The no-argument constructor delegates with 0, and the other one takes the limit in milliseconds. A value of zero or less means no limit, so the existing construction site keeps compiling and keeps exactly the current timing.

I apply the cap after dividing by the play speed, not to the raw timestamp difference. The point is to bound how long the thread actually sits in wait(), and that is the number in milliseconds the user experiences. Capping the recorded gap first would make the effective limit depend on the speed. At speed 4, a 5000 ms cap on the raw gap would give at most 1250 ms of real waiting, which is surprising for something described as a limit on waiting. Capping the wall-clock wait keeps the meaning independent of speed.

Here are some example values. Say timestamps are 1000 then 601000 at speed 1. Today delay is 600000, so the thread waits ten minutes. With a limit of 5000 it waits 5000 ms. Timestamps 1000 then 3000 at speed 2 give 1000 ms today. With a limit of 5000 they still give 1000 ms, because the clamp only applies when delay is strictly greater than the limit. With the default constructor both cases behave exactly as today, since the clamp is guarded by mMaxDelay > 0.

Equal or falling timestamps still produce a delay of zero or less. The clamp never raises a value, so those records keep following with no wait, and the existing "delay > 0" check still skips the synchronized block. Records without 11 fields are handled by the continue before the delay is computed, so they are untouched. The case where the previous record was malformed makes prev equal the new timestamp, giving delay 0, and that also stays as it is.

The cap does not touch the records themselves. Each record is still posted through getLocation with its own fields. Whatever timestamps getLocation puts on the Location are probably derived from the record or the current clock, and that is unaffected. Only the pause before the next record is shortened. Interrupting a capped wait works the same way as before: it is still synObject.wait(delay), so a notify still ends the wait early and a change of mThread ends playback as it does now.

I considered making the limit a constant inside the runnable and always applying it. That would silently change playback for every existing user of MockLocationProvider, whose tracks may rely on real gaps. A per-instance option with a no-limit default is the smallest change that adds the ability without altering anything for the current caller. The provider can later pass a limit when it creates the thread.

The comments need to follow. The header comment describes the wait as the gap divided by the play speed, and it should say that the wait is capped when a limit was given. The class javadoc should mention the optional limit. The inline comment beside the delay computation gives the 1000/3000/speed 2 example. That example is still correct, but it should state that a positive limit clamps longer waits.

A test should pin down four things. A wait longer than the limit is cut to exactly the limit. A wait shorter than the limit is unchanged. A limit of 0 or a negative limit behaves like the no-argument constructor. Falling timestamps still cause no wait when a limit is set. Driving this needs a reader with a few records and a play speed, timing each gap with a tolerance, much as the provider already sets up playback.

@@ -2,7 +2,8 @@
  * Runs on the thread that MockLocationProvider.start creates and works only on that class's static
  * state. It reads records from the shared reader and posts each one through getLocation to the
  * test provider. It then waits on synObject for the gap between two records' timestamps divided by
- * the play speed. Playback ends at end of file, on an IOException, or once mThread no longer
+ * the play speed, cut down to the maximum wait given at construction when that maximum is
+ * positive. Playback ends at end of file, on an IOException, or once mThread no longer
  * refers to this thread.
  */
 package com.ellaza.mapdal;
@@ -14,8 +15,29 @@
 
 /**
  * 逐行读取轨迹文件，按记录中的时间间隔回放模拟位置
+ * 可设置单次等待的上限，用于缩短轨迹中过长的停顿
  */
 final class PlaybackRunnable implements Runnable {
+
+    /**
+     * Longest single wait between two records in milliseconds, after division by the play speed.
+     * Zero or less means no limit.
+     */
+    private final long mMaxDelay;
+
+    /**
+     * Plays back with the full recorded gaps, without any limit on a single wait.
+     */
+    PlaybackRunnable() {
+        this(0);
+    }
+
+    /**
+     * @param maxDelay longest single wait in milliseconds; zero or less means no limit
+     */
+    PlaybackRunnable(long maxDelay) {
+        mMaxDelay = maxDelay;
+    }
 
     public void run() {
         // 开始回放的预处理逻辑
@@ -55,8 +77,12 @@
                 // After a malformed record there is no previous time, so this one follows at once.
                 long prev = Long.parseLong((fields.length == 11 ? fields : newFields)[0]);
                 // wait reads the gap in milliseconds: timestamps 1000 then 3000 at speed 2 give a
-                // 1000 ms wait. Equal or falling timestamps give no wait.
+                // 1000 ms wait. Equal or falling timestamps give no wait. A positive mMaxDelay cuts
+                // any longer wait down to mMaxDelay; shorter waits are left as they are.
                 long delay = (Long.parseLong(newFields[0]) - prev) / MockLocationProvider.mPlaySpeed;
+                if (mMaxDelay > 0 && delay > mMaxDelay) {
+                    delay = mMaxDelay;
+                }
                 fields = newFields;
 
                 if (delay > 0) {
